When a WeChat login fails, the login screen often cannot tell the user or itself what went wrong. Transport failures always arrive with a null code, so an HTTP error status looks the same as having no network at all. A login the server rejects without a message reaches the view with an empty or null message. Failure reports should carry the HTTP status when the server answered, and a rejected login should always come with readable text. Parse failures and the missing-openid case stay as they are.

Both request methods report failures through mView.showError(code, message). In the two onError callbacks the code is hard-wired to null and the message is the same fixed text. In the default branch of the loginWithWechat switch, the server's code and msg are forwarded unchanged. The header comment sums this up: failures carry either a null code and a fixed message, or the server's code and message.

That leaves two gaps. First, onError fires for everything the HTTP layer treats as a failure. That probably includes timeouts and missing connectivity, where no response exists, as well as non-2xx replies such as 502 or 404, where one does. The view receives exactly the same arguments in all of these cases. So it cannot tell the user to check their network as opposed to "the server is down", and it cannot act on a particular status. Second, a server that rejects the login with a code but an empty or missing msg makes the view show a blank error.

For the first gap, the Response object passed to onError already holds what is needed. If getRawResponse() is non-null, the server answered, and code() is its HTTP status. If it is null, nothing came back. I plan a small private static helper that returns String.valueOf(response.code()) in the first case and null in the second. The null case keeps today's behaviour exactly. I check the raw response rather than testing code() against a sentinel, because that does not depend on how the library signals "no response". Both onError callbacks then call the helper instead of passing the literal null, and keep the fixed message.

For the second gap, a second private helper takes the LoginData and returns getMsg() when it is non-empty. Otherwise it returns a fixed login-failure text, "\u767b\u5f55\u5931\u8d25". I use TextUtils.isEmpty because the file already relies on it for the openid check, and it treats null and "" alike, which is exactly right here. Only the default branch uses this helper. The success branch and the catch are untouched. A null code still throws in the switch and still ends up as the parse-error message, so the comment about that stays true.

I considered folding the status into the message text instead, for example by appending it to the fixed server-error string. But showError already has a code parameter, and the server path fills it with a string code. Putting the HTTP status there keeps the message unchanged for display and gives the view something it can compare against. I also leave the empty-openid and parse-error branches of selectWechatUserinfo with a null code. Those are not transport failures, and giving them a status would be misleading. The dialog handling stays exactly as it is in every branch.

Two examples. A login reply of {"code":"1000001","msg":""} today produces showError("1000001", ""). Afterwards it produces showError("1000001", "\u767b\u5f55\u5931\u8d25"). A 502 from the user-info request today produces showError(null, "\u670d\u52a1\u5668\u51fa\u9519"). Afterwards it produces showError("502", "\u670d\u52a1\u5668\u51fa\u9519"). A request that times out with no response still produces showError(null, "\u670d\u52a1\u5668\u51fa\u9519") both before and after. A rejection that does carry a msg is forwarded exactly as before.

Callers only construct the presenter with a view, so nothing about construction or the public methods changes. What the view now sees is a non-null code on HTTP error statuses. A view that checks code == null to mean "local failure" would now treat HTTP errors differently. That is intended, but the login screen's showError probably deserves a quick look to confirm it does not assume null on that path. The header comment must be rewritten to describe the three kinds of report: null code with fixed text for parse and content failures, HTTP status or null with fixed text for transport failures, and the server code with its message or the fallback for rejections.

A test should pin down four things. A non-2xx response in either onError yields its status as a string. A response with no raw response yields null. An empty and a null msg in a non-success login reply both yield the fallback text. A non-empty msg passes through untouched.

@@ -2,8 +2,10 @@
  * Handles the two steps of a WeChat login through the login model. selectWechatUserinfo fetches
  * user info and forwards it only when it carries a non-empty openid. loginWithWechat sends the
  * login request and forwards the returned login data on code "0000000". Both methods call
- * showDialog before their request and report failures with a null code and a fixed message, or
- * with the server's code and message.
+ * showDialog before their request. Parse and content failures are reported with a null code and
+ * a fixed message. Transport failures are reported with the HTTP status as the code (null when
+ * no response arrived at all) and a fixed message. Rejected logins are reported with the
+ * server's code and its message, or a fixed fallback text when the server sends none.
  */
 package com.evdavio.mall.presenter.impl;
 
@@ -59,7 +61,8 @@
             @Override
             public void onError(Response<String> response) {
                 mView.hiddenDialog();
-                mView.showError(null, "\u670d\u52a1\u5668\u51fa\u9519");
+                // Forward the HTTP status (or null when no response arrived) instead of always null.
+                mView.showError(httpErrorCode(response), "\u670d\u52a1\u5668\u51fa\u9519");
             }
         });
     }
@@ -85,7 +88,8 @@
                             mView.onWechatLoginSuccess(loginData.getData());
                             break;
                         default:
-                            mView.showError(loginData.getCode(), loginData.getMsg());
+                            // A rejection without a message still reaches the view with readable text.
+                            mView.showError(loginData.getCode(), serverMessage(loginData));
                             break;
                     }
                 }catch (Exception e){
@@ -96,8 +100,29 @@
             @Override
             public void onError(Response<String> response) {
                 mView.hiddenDialog();
-                mView.showError(null, "\u670d\u52a1\u5668\u51fa\u9519");
+                // Forward the HTTP status (or null when no response arrived) instead of always null.
+                mView.showError(httpErrorCode(response), "\u670d\u52a1\u5668\u51fa\u9519");
             }
         });
     }
+
+    /**
+     * Returns the HTTP status of a failed request as a string, or null when no response arrived
+     * at all (for example a timeout or no network), so the view can tell the two cases apart.
+     */
+    private static String httpErrorCode(Response<String> response) {
+        if (response == null || response.getRawResponse() == null) {
+            return null;
+        }
+        return String.valueOf(response.code());
+    }
+
+    /**
+     * Returns the server's message for a rejected login, or a generic login failure text when the
+     * server sent none, so the view never shows a blank error.
+     */
+    private static String serverMessage(LoginData loginData) {
+        String msg = loginData.getMsg();
+        return TextUtils.isEmpty(msg) ? "\u767b\u5f55\u5931\u8d25" : msg;
+    }
 }
